Every dependency of SettingsTabFragment can only be set all at once through this injector, and only from four providers. Code that wants to set or swap a single dependency on an existing fragment, such as a test putting in a fake analytics tracker, has to build all four providers. Each injection then calls get() on every one of them. The mismatch between provider names and field names also makes it hard to see which dependency ends up where. Each field should be settable on its own with a ready value, under a name that matches the field. Full injection must keep its current behaviour.

Today the injector has one entry point, injectMembers. It rejects a null fragment and then assigns four fields in a fixed order: domainProvider, sessionInfo, tosStore and analytics. Each value comes from a get() on the matching provider. The only way to obtain an injector is the static create factory, which needs all four providers. The constructor checks them only with assert, so with assertions off a null provider is stored and fails later at get(). With assertions on it fails at construction with an AssertionError.

This makes partial setup awkward. Say a test holds a real fragment and wants only analytics to be a fake. It cannot pass null for the other three providers. It has to build stub providers for Settings, TosSettings and TermsInteractor, and each injectMembers call overwrites all four fields again. The naming problem adds to this. The comment in injectMembers has to explain that repositoryProvider fills domainProvider, sessionProvider fills sessionInfo and presenterProvider fills tosStore. Anyone reading a call site sees provider names that say nothing about the target field.

I want one static method per field, named after the field it sets: injectDomainProvider, injectSessionInfo, injectTosStore and injectAnalytics. Each takes the fragment and an already built value of the provider's type and does the single assignment. injectMembers then calls these four with the provider values in the same order as now. The assignment logic lives in one place, and both full injection and single-field injection go through it.

I considered two other approaches. Renaming the provider fields and parameters to match the target fields would make the names clearer. But the names are only part of the gap: a caller still could not set one field without providers. A second create overload taking plain values would still force all four dependencies at once, which is the problem to solve. Static per-field methods are the smallest addition that covers both needs. Because they are static, the caller needs no injector instance and no providers. Each method's parameter type is the same type its provider yields, for example Settings for domainProvider. So a value a provider could hand to injectMembers is also accepted here, whatever exact type the fragment declares for the field.

The new methods do not check for null, which matches the plain field assignments they replace. injectMembers keeps its explicit null check on the instance before any method runs, so full injection still throws the same NullPointerException message. A direct caller that passes a null fragment gets an ordinary NullPointerException at the assignment, and I will note that in the method comment. A null value is stored as given, just as a provider returning null is stored today. Nothing changes for the factory: create keeps its signature. The existing call that passes four providers to create still compiles and returns an injector that behaves as before.

Take a fragment and four providers returning s, t, i and a. Under the current lines, injectMembers leaves domainProvider as s, sessionInfo as t, tosStore as i and analytics as a. Under the new lines it gives the same four values in the same order, through the per-field methods. For a fragment that already holds those four values, calling injectAnalytics with a fake tracker f is impossible today without a full injector. With the new lines it sets analytics to f and leaves domainProvider, sessionInfo and tosStore untouched. Passing a null fragment to injectMembers still throws "Cannot inject members into a null reference".

A test should check four things. injectMembers assigns each field from the right provider, especially the three with mismatched names. Each static method changes only its own field. The null-instance message from injectMembers is unchanged. get() is called once per provider per injection. I will update the class header and the comment in injectMembers to mention the per-field methods, so neither comment goes stale.

@@ -2,6 +2,9 @@
  * Injects four provider-supplied dependencies into a SettingsTabFragment's package-visible fields.
  * The static create factory builds the injector, and each injectMembers call takes a fresh get()
  * from every provider, so the provider's own scoping decides whether instances are shared.
+ * Each field also has its own static inject method, named after the field, that assigns a ready
+ * value without any provider, for callers such as tests that set or replace one dependency on an
+ * existing fragment.
  */
 package com.mibevo.neomobile.fragment;
 
@@ -44,11 +47,12 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // The provider names do not match the target fields: the Settings provider fills
-    // domainProvider, TosSettings fills sessionInfo and TermsInteractor fills tosStore.
-    instance.domainProvider = repositoryProvider.get();
-    instance.sessionInfo = sessionProvider.get();
-    instance.tosStore = presenterProvider.get();
-    instance.analytics = analyticsProvider.get();
+    // domainProvider, TosSettings fills sessionInfo and TermsInteractor fills tosStore. The
+    // per-field methods below are named after the fields they set.
+    injectDomainProvider(instance, repositoryProvider.get());
+    injectSessionInfo(instance, sessionProvider.get());
+    injectTosStore(instance, presenterProvider.get());
+    injectAnalytics(instance, analyticsProvider.get());
   }
 
   public static MembersInjector<SettingsTabFragment> create(
@@ -59,4 +63,23 @@
     return new FragmentMembersInjector(
         repositoryProvider, sessionProvider, presenterProvider, analyticsProvider);
   }
+
+  // The per-field methods store the value exactly as given. They do not check the instance;
+  // a null fragment fails with a plain NullPointerException at the assignment, while
+  // injectMembers keeps its own check before calling them.
+  public static void injectDomainProvider(SettingsTabFragment instance, Settings domainProvider) {
+    instance.domainProvider = domainProvider;
+  }
+
+  public static void injectSessionInfo(SettingsTabFragment instance, TosSettings sessionInfo) {
+    instance.sessionInfo = sessionInfo;
+  }
+
+  public static void injectTosStore(SettingsTabFragment instance, TermsInteractor tosStore) {
+    instance.tosStore = tosStore;
+  }
+
+  public static void injectAnalytics(SettingsTabFragment instance, AnalyticsTracker analytics) {
+    instance.analytics = analytics;
+  }
 }
